The position packing tests only try the eight corner points of each layout, plus one step past each edge. Values near zero are never checked, and neither are points that mix negative and positive coordinates across axes, which is where sign handling and field overlap mistakes usually hide. Nothing confirms that different positions pack to different longs. Name lookup is checked for two layouts only. The tests should also cover small and mixed-sign coordinates, distinct packed values, and lookup of every layout by its own name in either case.

The first test maps each layout to its largest Y and X/Z values and derives the minimums as -max - 1. It packs and unpacks the eight combinations of those extremes, checks that canRepresent accepts them, and checks that it refuses one step outside on each axis. For TALL that means x and z only ever take -8388608 and 8388607, and y only -32768 and 32767. A coordinate such as -1, 0 or 1 is never packed. A point like (-1, 0, 0) is never packed either, so the test never checks that a negative X field leaves the Y bits next to it alone.

That gap matters because a packed layout can fail in the middle while still passing at the edges. If a field's sign bit bleeds into its neighbour, or unpacking sign-extends from the wrong bit, corner values often still come back right: all-ones or a lone top bit can look the same under several wrong shifts. Values of -2, -1, 1 and 2 next to a zero or opposite-signed field catch that. So does checking that no two positions land on the same long, which covers collisions the round trip alone could miss when unpack happens to be lenient.

I want a separate test rather than more values in the existing corner loop. The corner test reads cleanly as "the documented range is exactly right", and its ranges map holds the hard-coded limits. The new test does not need fixed limits. It iterates PositionPacking.values() and takes the range from minBlockY, maxBlockY and maxBlockXZ, deriving the X/Z minimum as -maxXZ - 1 the way the first test's comment describes. Per axis it builds {min, -2, -1, 0, 1, 2, max}, packs every combination, checks all three unpack results, and adds each packed long to a HashSet. If add returns false, two positions share a packed value, and the message names the layout and the offending coordinates. At the end the set size must equal the number of combinations: 7 × 7 × 7 = 343 per layout. Using values() also means a layout added later gets this check without anyone editing a map. The first test stays as it is, so no existing check is loosened.

Edge cases: the small values must be inside every layout's range. The smallest Y range is VANILLA's, -2048 to 2047, so ±2 fits everywhere. Including min and max in the same lists as the small values also covers mixes like (maxXZ, -1, minXZ), which the corner test cannot reach. All values are ints well inside int range, so building the lists cannot overflow.

For name lookup, the existing test checks "tall" and "Huge" and the failure paths. I loop over every layout and look it up by name().toLowerCase(Locale.ROOT) and name().toUpperCase(Locale.ROOT). That guards VANILLA, which is never looked up today. Locale.ROOT keeps the test independent of the machine's default locale; under a Turkish locale, for example, the lowercase of "I" is not "i". The "wide" and null checks stay untouched.

This needs imports of HashSet, Locale and Set from java.util, next to the existing Map import. The header comment lists what the file checks, so it gets a sentence on the mixed-sign round trip, the distinctness check, and lookup by every layout's name in either case. The existing description stays true.

Concretely, today TALL never packs (-1, 0, 0) or (1, -1, 0). With the new test both are packed and unpacked, and their packed values must differ from each other and from (0, 0, 0) and the other 340 combinations. For VANILLA the lists become {-33554432, -2, -1, 0, 1, 2, 33554431} for X/Z and {-2048, -2, -1, 0, 1, 2, 2047} for Y, and the set must end with 343 entries.

@@ -1,13 +1,18 @@
 /*
  * Checks each PositionPacking layout at the limits of its range. Packing and unpacking all eight
  * corner points gives back the same coordinates, and canRepresent accepts the corners but refuses
- * one step past them on each axis. fromName ignores case and throws for an unknown name or null.
+ * one step past them on each axis. Small values on both sides of zero, mixed with the limits and
+ * with each other's signs, also round-trip and never share a packed value. fromName finds every
+ * layout by its name in either case and throws for an unknown name or null.
  */
 package dev.galvimex.bettercubicchunks.core;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -49,9 +54,39 @@
     }
 
     @Test
+    void valuesAroundZeroAndMixedSignsRoundTripToDistinctPackedValues() {
+        // Small values on both sides of zero test the sign of each field, and mixing signs across
+        // axes tests that a negative field does not spill into the field next to it.
+        for (PositionPacking p : PositionPacking.values()) {
+            int maxXZ = p.maxBlockXZ(), minXZ = -maxXZ - 1;
+            int[] xzs = {minXZ, -2, -1, 0, 1, 2, maxXZ};
+            int[] ys = {p.minBlockY(), -2, -1, 0, 1, 2, p.maxBlockY()};
+            Set<Long> seen = new HashSet<>();
+            for (int x : xzs) {
+                for (int y : ys) {
+                    for (int z : xzs) {
+                        long packed = p.pack(x, y, z);
+                        assertEquals(x, p.unpackX(packed), p.name());
+                        assertEquals(y, p.unpackY(packed), p.name());
+                        assertEquals(z, p.unpackZ(packed), p.name());
+                        assertTrue(seen.add(packed), p.name() + " packs (" + x + ", " + y + ", "
+                                + z + ") onto the same value as an earlier position");
+                    }
+                }
+            }
+            assertEquals(xzs.length * ys.length * xzs.length, seen.size(), p.name());
+        }
+    }
+
+    @Test
     void fromNameIgnoresCaseAndRefusesUnknownNames() {
         assertEquals(PositionPacking.TALL, PositionPacking.fromName("tall"));
         assertEquals(PositionPacking.HUGE, PositionPacking.fromName("Huge"));
+        // Every layout is found by its own name, in lower and in upper case.
+        for (PositionPacking p : PositionPacking.values()) {
+            assertEquals(p, PositionPacking.fromName(p.name().toLowerCase(Locale.ROOT)));
+            assertEquals(p, PositionPacking.fromName(p.name().toUpperCase(Locale.ROOT)));
+        }
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
                 () -> PositionPacking.fromName("wide"));
         // The message quotes the name that was refused.
